The profile list reads the battery level once, when it is built, and every row's days/hours/minutes estimate and its color are tied to that number for the life of the list. When the battery drains or charges while the screen is open, the estimates go stale, and the only way to correct them is to throw the list away and build a new one. The list should accept a new battery level, or re-read the stored one, and redraw its rows. The selected profile and the row coloring should stay consistent with the new level.

Right now `batteryLevel` starts at 75 and is overwritten in the constructor from the "battery.level" preference through `new PreferenceStore(context).getInt(...)`. After that nothing in the adapter writes it again. Every estimate depends on it: `getView` calls `this.estimator.estimate(this.batteryLevel, profile)` for the text and the color check, and `selectProfile` goes through `estimateAt`, which uses the same field. The reference estimate that rows are compared against, `currentEstimate`, is built in the constructor with `ProfileBatteryHelper.loadProfile(this.context, this.batteryLevel)`, and `selectProfile` later replaces it with the selected row's estimate at the same frozen level.

The result is a list whose numbers describe the battery as it was when the activity built the adapter. The main activity builds the adapter once with `new ProfileListAdapter(this, R.layout.profile_list_row, profileList, ...)` and then keeps querying `getSelectedName()`. So the practical fix today would be to rebuild the whole adapter. That throws away the adapter's copy of the list and resets `selectedName` to the empty string until the next bind. That is a heavy and lossy way to move one number.

What I want is a small public way to change the level in place. I'll add `setBatteryLevel(int)`, which stores the new value, recomputes the reference estimate, and calls `notifyDataSetChanged()` so the visible rows rebind. I'll also add `refreshBatteryLevel()`, which re-reads the preference and delegates to the setter, for callers that only know the stored value moved. A `getBatteryLevel()` accessor rounds this out so a caller can tell whether a refresh is needed. `notifyDataSetChanged` is inherited from `ArrayAdapter`, which the class already extends. Rebinding through `getView` is the right channel, because it already rebuilds each row's look from scratch: it resets the unselected style, writes the estimate text and sets the color from the closed mark.

The tricky part is `currentEstimate`. It is computed for a specific level, so after a level change it would compare new-level row estimates against an old-level reference. That would color rows red (battery_29) or green (battery_100) for the wrong reason. It has two origins. The constructor builds it with `loadProfile`, and `selectProfile` sets it to the chosen profile's estimate while marking that profile closed. So on a level change I rebuild it the same way. If some profile is closed, I use `estimateAt` on its position, exactly what `selectProfile` would have stored had the selection happened at the new level. If none is closed, I fall back to `ProfileBatteryHelper.loadProfile(this.context, this.batteryLevel)`, called the same way the constructor calls it. Finding the closed profile needs a small private scan over `this.profiles` up to `getCount()`, mirroring the loop in `selectProfile` that clears the marks. The scan returns -1 when nothing is closed.

I considered simply calling `loadProfile` every time, which is what the constructor does. But once the user has picked a row, `currentEstimate` means "the selected profile's estimate", and `loadProfile` probably reflects whatever profile the helper considers active. That may or may not be the row marked closed. Reusing the closed row keeps the coloring consistent with what `selectProfile` established. I also considered recomputing estimates eagerly into a cache. But `getView` already estimates on every bind, so caching would add state without benefit.

The preference key "battery.level" will now be read in two places, so I'll pull it into a private constant and route both reads through one private helper. The constructor then calls that helper instead of building its own `PreferenceStore`. The helper uses `this.context`, which the constructor has already assigned at that point, and it is the same object as the `context` parameter. So the constructor reads exactly what it reads today. The stored setting itself is untouched. I only read it and never write it, so nothing that persists the level is affected.

If the new level equals the current one, the setter returns without redrawing. `refreshBatteryLevel` calls can be frequent, and a no-op rebind would needlessly recreate every row's listeners. I deliberately do not range-check the value. The adapter never validated what the preference held before, and rejecting a value the constructor would have accepted would make `refreshBatteryLevel` throw where construction does not.

Two comments become incomplete and need mending. The field comment on `batteryLevel` says the constructor overwrites it, which stays true but is no longer the whole story. The constructor comment says the reference estimate lasts "until selectProfile replaces it", and that now also happens on a level change. The comment in `selectProfile` about later binds coloring against the newly chosen estimate is still true. I'll extend it to say the estimate is rebuilt for the closed profile when the level moves, so the two code paths read as one rule.

Here is an example. The adapter is built while the preference says 75, and profile B is selected, so B is closed and `currentEstimate` is B's estimate at 75. The battery drops to 40. Today every row still shows its estimate at 75 and is colored against B-at-75. After calling `setBatteryLevel(40)`, `batteryLevel` becomes 40 and `currentEstimate` becomes `estimateAt(indexOf B)` at 40. The rebind then writes each row's text from `estimate(40, profile)` and colors non-closed rows by `compare(B-at-40, row-at-40) == 1`. B itself keeps the selected style, because `getView` checks `isClosed()` first.

In a second case, nothing has been selected and no profile is closed. `setBatteryLevel(40)` then sets `currentEstimate` to `loadProfile(context, 40)`, matching what the constructor would have produced had the preference said 40 from the start. `selectedName` is not touched by the setter. It keeps whatever `selectProfile` or the last bind left there, so the activity's `getSelectedName()` calls behave as before.

A test should pin down several things. Calling `setBatteryLevel` with a different value changes `getBatteryLevel()` and triggers a data-set-changed notification, and calling it with the same value does neither. With a closed profile at position 2, the reference estimate afterward equals the estimator's result for that profile at the new level. With no closed profile, it equals `loadProfile` at the new level. `refreshBatteryLevel` picks up a changed preference value. The constructor still reads the same preference key as before.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class ProfileListAdapter extends ArrayAdapter {
+    /**
+     * Preference key holding the battery level that row estimates are computed for.
+     */
+    private static final String BATTERY_LEVEL_KEY = "battery.level";
     private int layoutId;
     Context context;
     Estimation currentEstimate;
@@ -42,7 +46,8 @@
     private BatteryEstimator estimator = null;
     /**
      * Overwritten in the constructor by the "battery.level" preference, so 75 only applies before
-     * that read.
+     * that read. setBatteryLevel and refreshBatteryLevel replace it later so the rows can follow
+     * the battery without rebuilding the adapter.
      */
     private int batteryLevel = 75;
 
@@ -62,9 +67,9 @@
             this.lowDensity = true;
         }
         this.estimator = new BatteryEstimator();
-        this.batteryLevel = new PreferenceStore(context).getInt("battery.level");
+        this.batteryLevel = readStoredBatteryLevel();
         // The starting reference estimate that getView colors rows against, until selectProfile
-        // replaces it.
+        // or a battery level change replaces it.
         this.currentEstimate = ProfileBatteryHelper.loadProfile(this.context, this.batteryLevel);
         this.profiles = new ArrayList();
         Iterator it = profiles.iterator();
@@ -78,6 +83,38 @@
     @Override
     public int getCount() {
         return this.profiles.size();
+    }
+
+    /**
+     * Recomputes every row for a new battery level and redraws the list, keeping the selected
+     * profile. Does nothing when the level is unchanged.
+     */
+    public void setBatteryLevel(int level) {
+        if (level == this.batteryLevel) {
+            return;
+        }
+        this.batteryLevel = level;
+        // The reference estimate was computed for the old level, so it is rebuilt for the new one:
+        // from the closed profile when there is one, as selectProfile does, otherwise the same way
+        // the constructor does.
+        int closed = findClosedPosition();
+        if (closed >= 0) {
+            this.currentEstimate = estimateAt(closed);
+        } else {
+            this.currentEstimate = ProfileBatteryHelper.loadProfile(this.context, this.batteryLevel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "battery.level" preference again and applies it like setBatteryLevel.
+     */
+    public void refreshBatteryLevel() {
+        setBatteryLevel(readStoredBatteryLevel());
+    }
+
+    public int getBatteryLevel() {
+        return this.batteryLevel;
     }
 
     // Marks the row at the given position as selected and recolors the estimations of all visible rows.
@@ -107,7 +144,8 @@
         applyRowStyle(holder, R.color.profile_list_selected, R.drawable.radio_on);
         holder.estimationView.setTextColor(this.context.getResources().getColor(R.color.profile_list_unselected));
         this.selectedName = ((KeyedStore) this.profiles.get(position)).getLabel().toString();
-        // Later getView binds color rows against the newly chosen estimate.
+        // Later getView binds color rows against the newly chosen estimate; setBatteryLevel
+        // rebuilds it from the closed profile when the level moves.
         this.currentEstimate = selectedEstimation;
         ((KeyedStore) this.profiles.get(position)).setClosed(true);
         ((ProfileCallbacks) this.context).onProfileSelected(this.selectedName);
@@ -197,4 +235,18 @@
     public String getSelectedName() {
         return this.selectedName;
     }
+
+    // Position of the profile marked closed, or -1 when no profile carries the mark.
+    private int findClosedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (((KeyedStore) this.profiles.get(i)).isClosed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readStoredBatteryLevel() {
+        return new PreferenceStore(this.context).getInt(BATTERY_LEVEL_KEY);
+    }
 }
